When a portal video task carries several entries in `avList`, playback always uses the first one, whatever its resolution. Each entry has its own URL, size, width and height, yet a caller on a small screen or a slow connection cannot ask for a smaller video. Let callers of the portal task mapping optionally give a maximum video height. The tallest playable entry within it should be used, or the shortest playable one if none fits. URL, size, width and height must describe the same entry. Calls that give no limit, and audio tasks, must behave as they do now.

The portal overload of `toPlayData` reads `model.avList[0]` in every place where it needs a media file from `avList`. The `fileUrl` branch takes the URL from it, the size branch takes `size` from it, and the block near the end takes `width` and `height` from it. Any further entries in the list are never looked at, and the signature, which accepts only the model and `taskStatus`, gives the caller no way to ask for one of them.

Since each entry has its own URL, byte size and dimensions, the list probably holds alternative files for the same task. I infer that from the fields and not from any stated contract, so it still has to be checked against whatever fills the list. The duration supports the inference, because it comes from `model` and not from an entry, which fits a list of versions of one recording. If the list turned out to hold unrelated clips, a height limit would be the wrong question to ask, and callers should not pass one.

I want the limit to be an optional parameter of the existing function. A caller could reorder `avList` before calling, but then each caller would repeat the selection rule and would have to alter the model it was given. Choosing automatically inside the mapper is no better, because the mapper knows nothing about the screen or the network. The caller does know, so it should supply the number.

The parameter is `maxVideoHeight: Int = 0`, where 0 or less means no limit. A nullable `Int` would also work, but a plain `Int` with 0 as the neutral value is easier to pass from Java. Kotlin call sites with two arguments keep compiling because of the default. Java call sites and already compiled callers need the two-argument method to go on existing, so I put `@JvmOverloads` on the function. Whether there are any Java callers still has to be checked, but the annotation is cheap.

The important design point is to choose the entry once and use it everywhere. If only the URL branch honoured the limit, the player would receive the address of a 720-line file together with the size and dimensions of a 1080-line one. I therefore compute `avItem` before the `playUrl` expression, and the URL branch, the size branch and the width and height block all read from it. When no limited choice applies, `avItem` is the first entry of the list, or null if the list is null or empty. A null `avItem` then skips the same branches that the `isNullOrEmpty` checks skip today.

For the limited choice I consider only entries that have a non-empty `fileUrl` and a height above 0. An entry without a URL cannot be played, and an entry without a height cannot be compared with the limit. `BoxedNumbers.unboxLong` probably turns a missing height into 0, in which case the `> 0L` check excludes it. I sort the remaining entries by height in descending order and take the first one that is not taller than the limit. The comparison is inclusive, so a limit of 720 accepts a height of 720. The sort is stable, so among fitting entries of equal height the earlier one in the list wins.

If every usable entry is taller than the limit, I take the last one of the sorted list, which is the shortest. Returning an empty URL would turn a preference into a playback failure, and falling straight back to the first entry could select the tallest file. If no entry is usable at all, the first entry is used just as it is without a limit, even if that means an empty URL.

Take a video task, not in the translating state, whose entries are `a.mp4` at 1920x1080 with size 90000000, `b.mp4` at 1280x720 with size 40000000, and `c.mp4` at 854x480 with size 15000000. The present lines always give `a.mp4`, 90000000 and 1920x1080. With the new lines, omitting the limit gives that same result. A limit of 720 gives `b.mp4`, 40000000 and 1280x720, while a limit of 360 gives `c.mp4`, 15000000 and 854x480, because nothing fits and `c.mp4` is the shortest.

Some neighbouring behaviour must stay put. Audio tasks never enter the limited choice, because it requires `isVideo`. The translating check remains the first branch of `playUrl`, so a limit does not reveal a URL that this branch withholds. The limit concerns height alone, so a portrait video of 720x1280 counts as 1280 and is rejected by a limit of 720. That is the literal meaning of the option, and the parameter documentation states it in terms of height. The comment above the dimension block mentions the first entry, so it has to speak of the chosen entry instead.

A test should pin down the three-entry example for no limit, 720 and 360, asserting URL, size, width and height together so that a mixed result fails. It should also cover a fitting entry with an empty `fileUrl`, which must be passed over for the next usable one, and an unsorted list, since the order of entries must not decide between different heights. Finally, an audio task with a limit should give the same values as without one, and a null or empty `avList` with a limit should still map without an exception.

@@ -1,7 +1,8 @@
 /*
  * Builds a player PlayData from either a media-info model or a portal task, returning null when
  * the media type is neither audio nor video. Most missing values become empty strings or 0, and
- * both paths log the result.
+ * both paths log the result. For a portal video task the caller may limit the video height, which
+ * then decides the avList entry that is used.
  */
 package unnamed
 
@@ -28,7 +29,16 @@
     return playData
 }
 
-fun toPlayData(model: PortalTaskModel, taskStatus: Int): PlayData? {
+/**
+ * Maps a portal task to a [PlayData], or returns null when its media type is not playable.
+ *
+ * @param taskStatus status of the task; 2 means that it is still translating.
+ * @param maxVideoHeight greatest video height in pixels that the caller wants. The tallest playable
+ * avList entry within it is used, or the shortest playable one if none fits. 0 or less means no
+ * limit, which uses the first entry. Audio tasks ignore it.
+ */
+@JvmOverloads
+fun toPlayData(model: PortalTaskModel, taskStatus: Int, maxVideoHeight: Int = 0): PlayData? {
     val logTag = "explainPlayData"
     if (model.mediaType != "audio" && model.mediaType != "video") {
         AppLogger4.log(logTag, "[ERROR] type invalid")
@@ -38,6 +48,20 @@
     // Status 2 is the translating state; with the feature flag off, the URL is blanked even when a
     // source exists.
     val isTranslating = taskStatus == 2
+
+    // An entry without a URL cannot be played and one without a height cannot be compared, so
+    // neither takes part in the limited choice.
+    val limitedItem = if (isVideo && maxVideoHeight > 0) {
+        val tallestFirst = model.avList.orEmpty()
+            .filter { !it.fileUrl.isNullOrEmpty() && BoxedNumbers.unboxLong(it.height) > 0L }
+            .sortedByDescending { BoxedNumbers.unboxLong(it.height) }
+        tallestFirst.firstOrNull { BoxedNumbers.unboxLong(it.height) <= maxVideoHeight }
+            ?: tallestFirst.lastOrNull()
+    } else {
+        null
+    }
+    // URL, size, width and height all read this one entry, so that they describe the same file.
+    val avItem = limitedItem ?: model.avList?.firstOrNull()
 
     val playUrl = when {
         (isTranslating && !FeatureFlags4.isFlashDetailMediaUrlEnabled()) -> {
@@ -50,8 +74,8 @@
             model.playInfo.mobileAudioUrl
         }
 
-        (!model.avList.isNullOrEmpty()) -> {
-            model.avList[0].fileUrl ?: ""
+        (avItem != null) -> {
+            avItem.fileUrl ?: ""
         }
 
         else -> {
@@ -66,8 +90,8 @@
             model.playInfo.size ?: 0L
         }
 
-        (!model.avList.isNullOrEmpty()) -> {
-            model.avList[0].size ?: 0L
+        (avItem != null) -> {
+            avItem.size ?: 0L
         }
 
         else -> {
@@ -84,11 +108,11 @@
     model.duration?.let {
         playData.duration = it.toInt()
     }
-    // Width and height come only from the first avList entry, even when the URL came from
+    // Width and height come only from the chosen avList entry, even when the URL came from
     // playInfo.
-    if (!model.avList.isNullOrEmpty()) {
-        playData.width = BoxedNumbers.unboxLong(model.avList[0].width).toInt()
-        playData.height = BoxedNumbers.unboxLong(model.avList[0].height).toInt()
+    if (avItem != null) {
+        playData.width = BoxedNumbers.unboxLong(avItem.width).toInt()
+        playData.height = BoxedNumbers.unboxLong(avItem.height).toInt()
     }
     playData.size = size
 
